When a store-discount request fails at the network level, the progress bar shown for the item list never goes away. Only the add-to-cart request hides it on error. Every request also repeats the same steps by hand: parse the body, hide the bar, stop on an unparsable body, then branch on the state flag. Because of this, the error handling has already drifted between requests.

All five requests should end the loading state the same way, whether they succeed or fail. What each one shows on success or refusal must stay exactly as it is today.

The presenter has five request methods, and each passes its own anonymous `MyStringCallBack` to the model. In every one, `onResponse` follows the same script. It calls the base `onResponse`, calls `getView().hideProgressBar()`, and parses with `BaseResult.parseToT` into the expected bean. It returns if the parse is null, and then either hands data to the view when `isState()` is true or shows `getMsg()` otherwise. The `onError` overrides are the problem. In `findItems`, `findSpecInfoByItemId`, `queryPreferentialByShop` and `userReceiveCoupon`, they only call `super.onError`. Only `addToCart` also hides the progress bar there, and its own comment says so.

`findItems` is the one method that calls `getView().showProgressBar()` before sending. Its bar is only hidden inside `onResponse`, so a failed request leaves it on screen. The comment above it admits this: on error only the base class `onError` runs. Take a timeout or a dropped connection on the item list. Today the screen keeps spinning until some other request happens to get a response and hide the bar. When the user retries, the bar is shown again over a bar that was never cleared.

The cause is structural, not a one-off slip. Each callback decides for itself what to do at the end of a request, so one of them got the error path right and the others did not. I could copy `getView().hideProgressBar()` into four more `onError` bodies. That would fix today's symptom, but the five copies of parse, null check and state branch would stay. The next request added to this presenter would copy whichever callback sits nearest, and the drift could come back.

Instead, I want one private abstract callback inside the presenter, extending `MyStringCallBack`, that owns the whole end-of-request sequence. It takes the bean's `Class` in its constructor. In `onResponse` it calls the base method, hides the bar, parses with that class, and returns on null. It then calls an abstract `onSuccess` when `isState()` is true, or an overridable `onFailure` when it is false. Its `onError` calls the base method and then hides the bar. `onFailure` defaults to `getView().showMsg(result.getMsg())`, because four of the five requests do exactly that.

For the bound, I plan to use `T extends BaseResult` so the callback can call `isState()` and `getMsg()` directly. `addToCart` already parses into `BaseResult.class` itself. `ShopsBean`, `ShopDetailsBean`, `DiscountBaen` and `ReceiveCouponResponse` all expose `isState()` and `getMsg()` in the present code, so they are probably subclasses of `BaseResult`. That still has to be checked when building. `parseToT` is already called with a class literal and assigned straight to the typed bean, so it is probably generic on its class argument and will return `T` when given a `Class<T>`.

I want the helper to be an inner class rather than a static nested one. It needs `getView()`, and `MyStringCallBack` is already instantiated from instance methods here, so extending it from an inner class of the presenter matches how it is used today. The constructor stays the same no-argument base call that `new MyStringCallBack()` uses now.

Each request then keeps only what makes it different. `findItems` passes `showShopsItem(result)` and keeps its comment about the page items and page count. `findSpecInfoByItemId` overrides `onFailure` to call `ToastUtils.showShort(result.getMsg())`, so a refusal there still appears as a toast and not through `showMsg`. `addToCart` reports the fixed "添加购物车成功" message on success and uses the default failure. `queryPreferentialByShop` keeps the check that leaves the coupon header alone when `getData()` is null or empty. `userReceiveCoupon` still shows `getData().getRemark()` on success.

Here are two examples. First, `findItems` whose request fails with an exception. Today `showProgressBar` runs and then only `super.onError`, so the bar stays visible. Afterwards the shared `onError` calls `super.onError` and then `hideProgressBar`, and the bar is gone. Second, `findSpecInfoByItemId` gets a body that parses with `isState()` false and message "X". Today the bar is hidden and the toast shows "X". Afterwards the shared `onResponse` hides the bar, takes the false branch, and the override shows the same toast "X", with `showItemDetail` still not called.

There is one visible difference, and the task asks for it. Every request now hides the progress bar on failure, not just `addToCart`. For the four requests that never show the bar, this can hide a bar that `findItems` put up while its own request is still running. But those requests already do the same thing on every response, so a failure now behaves no differently from a response that arrives first. I also keep `super.onError` as the first step, so whatever the base class does on failure happens in the same order as before.

On the success and refusal paths, the order of calls is unchanged in every method: base `onResponse`, then `hideProgressBar`, then parse, then the null check, then the branch. A null parse still returns silently and leaves the bar hidden. The view methods called, and the strings passed to them, are the same as before. The new callback is private, so nothing outside the presenter sees it. The public constructor taking the class name, which the fragment uses in `createPresenter`, is untouched, and so are the five contract methods.

Some comments go stale and need fixing. The file header says findItems is the only method that shows the bar and that the others hide it only when a response arrives. The second half of that becomes false, so the header now describes the shared callback. The comment above `showProgressBar` in `findItems` no longer describes reality, and the `addToCart` note about being the only handler that hides on error has no meaning once every handler does. The remaining per-method comments stay beside the code they describe.

No imports change. `Call` is still needed for the shared `onError` signature, `List` and `PreferentialListBean` for the coupon branch, and `ToastUtils` for the detail refusal. `Map` and the bean imports are also still used.

A test should pin down the failure path above all. With a model that makes every request fail, each of the five methods should end with `hideProgressBar` called once after the base error handling, and `findItems` should pair it with its earlier `showProgressBar`. On the response path, a test should check that a refused detail lookup reaches the toast and not `showMsg`. It should check that an empty coupon list does not call `showCouponList`, that add-to-cart success yields the fixed message, and that an unparsable body produces no view call beyond hiding the bar.

@@ -1,9 +1,10 @@
 /*
  * Connects the store discount fragment with its model. Each request method forwards to the model
- * with an anonymous MyStringCallBack, whose onResponse parses the body into the expected bean and
- * calls back into the view. The common pattern is: hide the progress bar, stop silently on a null
- * parse, then deliver data when isState() is true or show the server message otherwise. findItems
- * is the only method that shows the progress bar; the others only hide it when a response arrives.
+ * with a ResultCallBack, which parses the body into the expected bean and calls back into the
+ * view. The shared pattern is: hide the progress bar when the request finishes, whether it
+ * responded or failed, stop silently on a null parse, then hand the bean to onSuccess when
+ * isState() is true or to onFailure otherwise, which shows the server message unless a request
+ * overrides it. findItems is the only method that shows the progress bar.
  */
 package com.example.linli.MVP.fragment.cos.shop.storeDiscount;
 
@@ -33,34 +34,16 @@
 
     @Override
     public void findItems(Map<String,String>  map) {
-        // The bar is shown before the request and hidden in onResponse; on error, only the base
-        // class onError runs.
+        // The bar is shown before the request and hidden again once it finishes, whether a
+        // response arrives or the request fails.
         getView().showProgressBar();
-        mModel.findItems(map, new MyStringCallBack() {
+        mModel.findItems(map, new ResultCallBack<ShopsBean>(ShopsBean.class) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+            protected void onSuccess(ShopsBean result) {
                 // The parsed ShopsBean holds both the page items and the page count, which the
                 // view uses to decide whether more pages remain.
-                ShopsBean baseResult = BaseResult.parseToT(response, ShopsBean.class);
-                if (baseResult == null) {
-                    return;
-                }
-
-                if (baseResult.isState()) {
-                    getView().showShopsItem(baseResult);
-
-                } else {
-                    getView().showMsg(baseResult.getMsg());
-                }
-
+                getView().showShopsItem(result);
             }
 
         });
@@ -68,31 +51,18 @@
 
     @Override
     public void findSpecInfoByItemId(String itemId) {
-        mModel.findSpecInfoByItemId(itemId, new MyStringCallBack() {
+        mModel.findSpecInfoByItemId(itemId, new ResultCallBack<ShopDetailsBean>(ShopDetailsBean.class) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+            protected void onSuccess(ShopDetailsBean result) {
+                getView().showItemDetail(result.getData());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                ShopDetailsBean baseResult = BaseResult.parseToT(response, ShopDetailsBean.class);
-                if (baseResult == null) {
-                    return;
-                }
-
-                if (baseResult.isState()) {
-                    getView().showItemDetail(baseResult.getData());
-
-                } else {
-                    // A server refusal here appears as a toast directly instead of going through
-                    // the view's showMsg.
-                    ToastUtils.showShort(baseResult.getMsg());
-                }
-
+            protected void onFailure(ShopDetailsBean result) {
+                // A server refusal here appears as a toast directly instead of going through
+                // the view's showMsg.
+                ToastUtils.showShort(result.getMsg());
             }
 
         });
@@ -100,65 +70,28 @@
 
     @Override
     public void addToCart(AddOrderItemsBean bean) {
-        mModel.addToCart(bean, new MyStringCallBack() {
+        mModel.addToCart(bean, new ResultCallBack<BaseResult>(BaseResult.class) {
 
             @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                BaseResult baseResult = BaseResult.parseToT(response, BaseResult.class);
-                if (baseResult == null) {
-                    return;
-                }
-
-                if (baseResult.isState()) {
-                    // Success is reported with a fixed message, and this screen does not reload
-                    // any cart data.
-                    getView().showMsg("添加购物车成功");
-                } else {
-                    getView().showMsg(baseResult.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // This is the only handler in this presenter that also hides the progress bar when
-                // the request fails.
-                getView().hideProgressBar();
+            protected void onSuccess(BaseResult result) {
+                // Success is reported with a fixed message, and this screen does not reload
+                // any cart data.
+                getView().showMsg("添加购物车成功");
             }
         });
     }
 
     @Override
     public void queryPreferentialByShop(String shopId) {
-        mModel.queryPreferentialByShop(shopId, new MyStringCallBack() {
+        mModel.queryPreferentialByShop(shopId, new ResultCallBack<DiscountBaen>(DiscountBaen.class) {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                DiscountBaen discountBaen = BaseResult.parseToT(response, DiscountBaen.class);
-                if (discountBaen == null) {
-                    return;
-                }
-
-                if (discountBaen.isState()) {
-                    List<PreferentialListBean> data = discountBaen.getData();
-                    // A missing or empty coupon list leaves the header adapter untouched, so any
-                    // coupons already shown stay in place.
-                    if (data != null && !data.isEmpty()) {
-                        getView().showCouponList(data);
-                    }
-
-                } else {
-                    getView().showMsg(discountBaen.getMsg());
+            protected void onSuccess(DiscountBaen result) {
+                List<PreferentialListBean> data = result.getData();
+                // A missing or empty coupon list leaves the header adapter untouched, so any
+                // coupons already shown stay in place.
+                if (data != null && !data.isEmpty()) {
+                    getView().showCouponList(data);
                 }
             }
 
@@ -168,29 +101,57 @@
 
     @Override
     public void userReceiveCoupon(String couponId) {
-        mModel.userReceiveCoupon(couponId, new MyStringCallBack() {
+        mModel.userReceiveCoupon(couponId, new ResultCallBack<ReceiveCouponResponse>(ReceiveCouponResponse.class) {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                ReceiveCouponResponse baseResult = BaseResult.parseToT(response, ReceiveCouponResponse.class);
-                if (baseResult == null) {
-                    return;
-                }
-
-                if (baseResult.isState()) {
-                    // On success the message comes from the remark of the returned coupon record,
-                    // not from a fixed string.
-                    getView().showMsg(baseResult.getData().getRemark());
-                } else {
-                    getView().showMsg(baseResult.getMsg());
-                }
+            protected void onSuccess(ReceiveCouponResponse result) {
+                // On success the message comes from the remark of the returned coupon record,
+                // not from a fixed string.
+                getView().showMsg(result.getData().getRemark());
             }
         });
     }
+
+    /**
+     * Shared end-of-request handling for every call in this presenter. The progress bar is hidden
+     * both when a response arrives and when the request fails. A body that does not parse into
+     * the expected bean is ignored; otherwise the bean goes to onSuccess when isState() is true
+     * and to onFailure when it is not.
+     */
+    private abstract class ResultCallBack<T extends BaseResult> extends MyStringCallBack {
+
+        private final Class<T> mClazz;
+
+        ResultCallBack(Class<T> clazz) {
+            mClazz = clazz;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            getView().hideProgressBar();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            getView().hideProgressBar();
+            T result = BaseResult.parseToT(response, mClazz);
+            if (result == null) {
+                return;
+            }
+
+            if (result.isState()) {
+                onSuccess(result);
+            } else {
+                onFailure(result);
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        // By default a refusal shows the server message through the view.
+        protected void onFailure(T result) {
+            getView().showMsg(result.getMsg());
+        }
+    }
 }
